Today the episode screen can only move to another episode by playing the current video to the end; completion then opens the following one. There is no way to skip ahead to the next episode or go back to the previous one while watching. The season list is already handed to the episode model, so the screen should be able to open the next or previous episode on demand, for example from navigation buttons. Previous should wrap from the first episode to the last, just as next already wraps from the last to the first.

The model gets the season's episode list through setSeasonEpisodes and stores it raw in episodesList. Its only reader is the OnCompletionListener attached to mVideoView in onPostExecute. When a video finishes, that listener checks that episodesList is not null and calls getNextEpisode(episodesList, id). If the result is not null, it builds an Intent for EpisodeActivity with the href under the "episodeLink" extra and starts it. So the model already knows the list, the current id and how to open an episode, but all of it is locked inside an anonymous listener that only fires when playback ends.

The activity creates the model with new EpisodeModel(episodeId, seasonInfo, rootView) and later calls setSeasonEpisodes from its navigation loading task. That task is the natural place for next and previous buttons. Without help from the model, the activity would have to copy the id lookup, the wrap-around rule and the intent building. That would duplicate logic the model already owns and let the two copies drift apart.

The need has two parts. The first is a counterpart to getNextEpisode that finds the episode before a given id. The second is public entry points on the model that open the next or previous episode, reusing one shared piece of code that turns a SeasonEpisodes into a started activity.

For the lookup, I add a static getPreviousEpisode(List<SeasonEpisodes>, int) beside getNextEpisode. It is static for the same reason the existing one is: it is pure list logic and can be unit tested without an activity. That is how getNextEpisode is tested now, with ids 3, 5 and 8. I keep its edge cases as a mirror of getNextEpisode's documented behaviour. An empty list gives null. A match at position i gives the element at i - 1. A match on the first element wraps to the last. No match gives the first element, mirroring how getNextEpisode falls through to the last element. Null entries are skipped when matching ids, as in getNextEpisode, but a null can still be returned as a neighbour, which getNextEpisode can also do.

I considered rewriting getPreviousEpisode in the same ListIterator style, with the isFirst flag and hasPrevious checks. It would look consistent, but that loop is hard to follow. Index access over list.size() is shorter and obviously correct. The lists come from the navigation task and are small, probably ArrayLists, so list.get(i) is fine. I leave getNextEpisode untouched. Its behaviour is pinned by the existing tests, and the completion path depends on it.

For opening, I add a private openEpisode(SeasonEpisodes). It returns false when the episode or the static rootView is null. Otherwise it builds the same Intent the completion listener builds today: EpisodeActivity.class, with the href under "episodeLink". It then calls rootView.startActivity and returns true. On top of it sit the public openNextEpisode() and openPreviousEpisode(). Each returns false when episodesList is still null or id is not positive, and otherwise passes the neighbour from the matching static lookup to openEpisode. The boolean lets the activity know whether anything happened, for example to leave a button inactive before the list arrives.

The id guard matters. The constructor only stores id, and only sets the static rootView, when id > 0. An instance made with id 0 has id 0 and might see a rootView left by another instance. Without the guard, calling openNextEpisode on it would look up id 0 in the list. getNextEpisode would then hit its no-match path and open the last episode, which would be surprising. With the guard the call simply returns false.

The completion listener now calls openNextEpisode() instead of carrying its own copy of the lookup and intent code. This must not change what completion does. Before, it required episodesList != null, looked up with id, and started the activity when the result was not null. After, openNextEpisode checks episodesList != null and id > 0. The id check can never fail there, because the listener is only attached from EpisodeInfoTask, which only runs when the constructor saw id > 0. openEpisode then adds a rootView null check, and rootView was already dereferenced to build the Intent before, so that check changes nothing in practice. The same intent with the same extra is started. The comment about wrapping after the last episode moves with the call and stays true.

The call sits inside an anonymous listener nested in the EpisodeInfoTask inner class. An unqualified openNextEpisode() resolves to the enclosing EpisodeModel instance, just as the old code reached episodesList and id. Passing the raw episodesList to a List<SeasonEpisodes> parameter is the same unchecked conversion the old listener already relied on. No new imports are needed: Intent, List and SeasonEpisodes are already imported.

Some comments become false and have to be fixed. The field comment on episodesList says it is read only when a video completes, but it is now also read when the screen asks for navigation. The javadoc of setSeasonEpisodes says the list must hold SeasonEpisodes because completion passes it to getNextEpisode, and that now applies to both lookups and both open methods. The header comment describes only the completion path, so I extend it with a sentence about on-demand navigation.

Take the list with ids 5, 7 and 9. Under the current code, only completion moves on: finishing 7 opens 9, finishing 9 opens 5, and there is no way back. Under the new code, completion does exactly the same. The activity can also call openNextEpisode while 7 plays to open 9 at once, or openPreviousEpisode to open 5. From 5, previous opens 9. If the current id is 4, which is not in the list, getPreviousEpisode gives 5 and getNextEpisode still gives 9. For an empty list both lookups give null, and the open methods return false without starting anything.

Tests should cover getPreviousEpisode in the style of the existing cases. With ids 5, 7, 9: value 7 gives 5, value 5 gives 9, value 9 gives 7, value 4 gives 5, and an empty list gives null. A case with a null element in the middle would show that matching skips it. The open methods need an activity, so they fit an instrumented test better than the plain unit tests. The existing getNextEpisode assertions must keep passing unchanged, which they will, since that method is not touched.

Nothing the activity does today changes. The constructor, getInfo, setSeasonEpisodes and the static getNextEpisode keep their signatures and behaviour. The new methods are purely additive, and wiring them to buttons is left to the activity.

@@ -4,8 +4,9 @@
  * then starts EpisodeInfoTask. That task fetches the JSON off the UI thread; back on the UI thread
  * it picks the SD or HD file, sets the action bar title and season text, and wires up the video
  * view. When playback ends, getNextEpisode walks the list given through setSeasonEpisodes and
- * opens the following episode. The static fields are shared by all instances, so each new
- * construction replaces them.
+ * opens the following episode. The same list also lets the screen open the next or previous
+ * episode on demand through openNextEpisode and openPreviousEpisode, for example from navigation
+ * buttons. The static fields are shared by all instances, so each new construction replaces them.
  */
 package models;
 
@@ -49,8 +50,8 @@
   protected static EpisodeActivity      rootView;
   protected static String                  seasonInfo;
   /**
-   * Raw list of SeasonEpisodes. It is read only when a video completes, so it may be set after
-   * construction.
+   * Raw list of SeasonEpisodes. It is read only when a video completes or when the next or
+   * previous episode is requested, so it may be set after construction.
    */
   protected        List                    episodesList;
 
@@ -217,18 +218,10 @@
             mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
               @Override
               public void onCompletion(MediaPlayer mp) {
-                if (episodesList != null) {
-                  // Advances from the id given at construction; after the last episode,
-                  // getNextEpisode wraps around to the first one.
-                  SeasonEpisodes nextEpisode = getNextEpisode(episodesList, id);
-
-                  if (nextEpisode != null) {
-                    // Opens the next episode with its href under the "episodeLink" extra.
-                    Intent episodeIntent = new Intent(rootView, EpisodeActivity.class);
-                    episodeIntent.putExtra("episodeLink", nextEpisode.getHref());
-                    rootView.startActivity(episodeIntent);
-                  }
-                }
+                // Advances from the id given at construction; after the last episode,
+                // getNextEpisode wraps around to the first one. Does nothing until the
+                // season list has been set.
+                openNextEpisode();
               }
             });
 
@@ -326,9 +319,84 @@
   }
 
   /**
-   * Expected to hold SeasonEpisodes, since completion passes it to getNextEpisode.
+   * Returns the episode before the one whose id equals value. If value is the first episode it
+   * returns the last; if no id matches it returns the first element; for an empty list it returns
+   * null. Null entries are skipped when matching ids. Example with ids 5, 7, 9: value 7 gives 5,
+   * value 5 gives 9, value 4 gives 5.
+   */
+  public static SeasonEpisodes getPreviousEpisode(List<SeasonEpisodes> list, int value) {
+    int size = list.size();
+
+    // Пустой список - предыдущего эпизода нет
+    if (size == 0) {
+      return null;
+    }
+
+    for (int i = 0; i < size; i++) {
+      SeasonEpisodes episodeModel = list.get(i);
+
+      // Если элемент пустой или это не текущий эпизод, ищем дальше
+      if (episodeModel == null || episodeModel.getId() != value) {
+        continue;
+      }
+
+      // Для первого эпизода переходим к последнему
+      if (i > 0) {
+        return list.get(i - 1);
+      }
+      return list.get(size - 1);
+    }
+
+    // Текущий эпизод не найден - возвращаем первый
+    return list.get(0);
+  }
+
+  /**
+   * Expected to hold SeasonEpisodes, since completion and openNextEpisode pass it to
+   * getNextEpisode and openPreviousEpisode passes it to getPreviousEpisode.
    */
   public void setSeasonEpisodes(List episodesList) {
     this.episodesList = episodesList;
   }
+
+  /**
+   * Opens the episode after the current one, wrapping to the first after the last. Returns false
+   * and opens nothing when the season list is not set yet, the model was built without a positive
+   * id, or there is no next episode.
+   */
+  public boolean openNextEpisode() {
+    if (episodesList == null || id <= 0) {
+      return false;
+    }
+
+    return openEpisode(getNextEpisode(episodesList, id));
+  }
+
+  /**
+   * Opens the episode before the current one, wrapping to the last before the first. Returns
+   * false and opens nothing when the season list is not set yet, the model was built without a
+   * positive id, or there is no previous episode.
+   */
+  public boolean openPreviousEpisode() {
+    if (episodesList == null || id <= 0) {
+      return false;
+    }
+
+    return openEpisode(getPreviousEpisode(episodesList, id));
+  }
+
+  /**
+   * Opens the given episode with its href under the "episodeLink" extra.
+   */
+  private boolean openEpisode(SeasonEpisodes episode) {
+    if (episode == null || rootView == null) {
+      return false;
+    }
+
+    Intent episodeIntent = new Intent(rootView, EpisodeActivity.class);
+    episodeIntent.putExtra("episodeLink", episode.getHref());
+    rootView.startActivity(episodeIntent);
+
+    return true;
+  }
 }
